When the Date or Time picker targets an EditText or Button, it writes the chosen value into that field, but reopening the picker always starts at today or the current time. A user correcting a date picked earlier has to scroll all the way back. The picker should open at the value the field already shows when that value is a valid date or time. Otherwise it should fall back to now, as it does today.

Both showDateDialog and showTimeDialog start by taking Calendar.getInstance() into rightNow, and that calendar alone seeds the picker. For EditText and Button targets the listeners write the result back as year-month-day with no padding, or as hour:minute with two-digit minutes. The field therefore holds a value in a format this class fully controls. Even so, the next time the picker opens it ignores that value and starts at now. For a form field the user is correcting, that is the awkward part. The information is right there in the widget and is simply not read.

The least invasive fix is to adjust rightNow before the dialog is built. The constructor calls and the listeners can stay exactly as they are, and the only work is at the top of each method. I considered calling updateDate or updateTime on the dialog after construction. I also considered carrying an initial value through the request's Data. Both would touch the dispatchers or the show logic, and the Data route would mean a new request field. Reading the widget's own text needs no protocol change, and it only applies where the text can be read synchronously. EditText and Button both extend TextView, which the file already imports, so one cast covers both. WebView targets keep today's behaviour, because the DOM value cannot be read back synchronously here.

Parsing has to be strict, so an arbitrary label is never misread. For the date, the trimmed text must split on '-' into exactly three parts that each parse as an int. The month must be 1 to 12. The day must be at least 1 and no greater than getActualMaximum(DAY_OF_MONTH) for that month, which I check on a cleared scratch calendar set to day 1. Without this check a lenient Calendar would roll "2021-2-30" into March. For the time, the text must split on ':' into exactly two ints, with the hour from 0 to 23 and the minute from 0 to 59. A NumberFormatException, a wrong part count or an out-of-range value all leave rightNow at the current moment. A button caption such as 选择日期 therefore opens at today, as before. Note that split drops trailing empty strings, so "2021-3-" gives two parts and is ignored.

Take an EditText showing "2021-3-5". Today the picker opens at the current date. With the change it opens at 5 March 2021, so month index 2 goes to the constructor. With "2021-2-30" the day check fails, and the picker stays at today. For the time picker, a Button showing "9:05" currently opens at the current hour and minute. It will open at 9:05. With "24:00" it stays at now. The time-of-day fields of rightNow survive rightNow.set(y, m - 1, d), but the date picker only reads year, month and day, so that does not matter.

The javadocs on both methods say the picker opens at today or at the current time, so both need to mention the field value. Tests should pin down the happy paths above. They should also cover the rejections: a non-numeric caption, the 30 February case, an hour of 24, a trailing separator, and a WebView target, which must still open at now.

@@ -638,11 +638,32 @@
     }
 
     /**
-     * Opens a date picker set to today and writes the chosen date as year-month-day with no zero
-     * padding. For example, month index 2 and day 5 give "-3-5" after the year.
+     * Opens a date picker set to today, or to the date an EditText or Button target already shows,
+     * and writes the chosen date as year-month-day with no zero padding. For example, month index
+     * 2 and day 5 give "-3-5" after the year.
      */
     public static void showDateDialog(final String method, final String id, final View aView, Context gContext) {
         Calendar rightNow = Calendar.getInstance();
+        // An EditText or Button that already shows a year-month-day written by this picker reopens
+        // at that date. Any other text, or a day past the end of its month, keeps today.
+        if (aView instanceof EditText || aView instanceof Button) {
+            String[] parts = ((TextView) aView).getText().toString().trim().split("-");
+            if (parts.length == 3) {
+                try {
+                    int y = Integer.parseInt(parts[0].trim());
+                    int m = Integer.parseInt(parts[1].trim());
+                    int d = Integer.parseInt(parts[2].trim());
+                    Calendar written = Calendar.getInstance();
+                    written.clear();
+                    written.set(y, m - 1, 1);
+                    if (m >= 1 && m <= 12 && d >= 1
+                            && d <= written.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        rightNow.set(y, m - 1, d);
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(gContext,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -679,11 +700,28 @@
     }
 
     /**
-     * Opens a time picker set to the current time and writes the choice as hour:minute. Minutes
-     * are always two digits and hours are not, so 9:05 and 14:30 are both possible results.
+     * Opens a time picker set to the current time, or to the time an EditText or Button target
+     * already shows, and writes the choice as hour:minute. Minutes are always two digits and hours
+     * are not, so 9:05 and 14:30 are both possible results.
      */
     public static void showTimeDialog(final String method, final String id, final View aView, Context gContext) {
         Calendar rightNow = Calendar.getInstance();
+        // An EditText or Button that already shows an hour:minute written by this picker reopens at
+        // that time. Any other text keeps the current time.
+        if (aView instanceof EditText || aView instanceof Button) {
+            String[] parts = ((TextView) aView).getText().toString().trim().split(":");
+            if (parts.length == 2) {
+                try {
+                    int h = Integer.parseInt(parts[0].trim());
+                    int min = Integer.parseInt(parts[1].trim());
+                    if (h >= 0 && h <= 23 && min >= 0 && min <= 59) {
+                        rightNow.set(Calendar.HOUR_OF_DAY, h);
+                        rightNow.set(Calendar.MINUTE, min);
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(gContext,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
